The bulletin board feed's first page and the post detail screen show the stored copy first and then the server copy. When the server call fails, for example when the device is offline, the subscriber gets the stored data and then an error, so the screen treats a load that already shows usable content as a failure. A failing database read also stops the request before the server is asked. The stored content should count as a successful load when the server cannot be reached. A broken cache read should not block the server result. Later feed pages should still report errors as they do now.

Two reads in this repository work cache-first. `doGetPostFeedByCategory` with a `timeStamp` of 0 takes the API observable and calls `startWith` on the cached list for the category, which comes from `getPostsByDbCategory` with the tag-based fallback from `getPostsByCategory`. `loadPostDetails` always calls `startWith` on `getPostByPostId(postId).toObservable()` ahead of `loadPostDetailsApi`. With `startWith`, the cached source runs to completion first, then the network source is subscribed, and any error from either one ends the stream.

That error handling causes the problem. Take the feed for category "Pets", where the database holds three posts and the device is offline. The stream emits the three-post list and then the Retrofit call fails, so the subscriber receives onNext with three posts followed by onError. The feed fragment, the feed view model and the post details activity all use the shared repository instance. A typical error handler shows a failure state, so the user may see an error banner over a feed that is fully readable, or the loading state may be torn down as a failure. The cache exists so the screen works without the server, and the error path undercuts that.

The reverse case is also weak. If the cached read itself fails, the network call is never made, because the source passed to `startWith` errors first. For the detail read this depends on what `getPostByPostId` returns. If it is a single-valued source that errors when no row exists, which is probably so for some DAO setups, then opening a post that was never cached fails without the server being asked. A cache should only ever add to what the network gives, never take it away.

My rule is this. On these cache-first reads, a failed cache read counts as an empty cache, and the network result still arrives. If the cache has already emitted something worth showing, a network failure completes the stream instead of failing it. If the cache showed nothing useful, the network error passes through unchanged. For the feed, "worth showing" means a non-empty list. An empty list, which is what the first open of a category with nothing stored gives after the tag fallback finds nothing, should not hide the error, because the user otherwise sees a blank feed with no explanation. For the detail read, any emitted post is worth showing.

Both reads need this, so I will write it once as a private generic helper. It takes the cached observable, the network observable and an `io.reactivex.functions.Predicate` that decides whether a cached item counts. Inside it, the cached source gets `onErrorResumeNext(Observable.<T>empty())` and a `doOnNext` that sets an `AtomicBoolean` when the predicate accepts an item. The network source gets an `onErrorResumeNext` whose function returns `Observable.empty()` when the flag is set and `Observable.error(error)` otherwise. The two are then combined with `startWith`, as today. The ordering of `startWith` matters here: the cache completes before the network is subscribed, so by the time the network fails the flag has its final value. I do not need any extra synchronisation beyond the atomic, which I use only because the two sources may run on different scheduler threads.

The flag must be per subscription. If I created it once when the method is called, a second subscription to the same observable would inherit the first one's state. A retry operator a caller adds later is one such case. So the helper wraps everything in `Observable.defer`, and each subscriber gets a fresh `AtomicBoolean`. The network and cache observables themselves can be built outside the defer. The Retrofit call is cold, and the DAO reads are probably cold query sources too, so building them once and subscribing many times is already how the current code behaves.

Two overload points need care. `onErrorResumeNext` in RxJava 2 takes either an `ObservableSource` or a `Function` from the throwable. `ObservableSource` is itself a single-method interface. So I give the lambda parameter an explicit `Throwable` type to leave only the function overload applicable, and I write `Observable.<T>empty()` and `Observable.<T>error(error)` so the conditional has one clear type. For `startWith` inside a generic method, the single-item overload expects a `T` and the argument is an `Observable<T>`, so only the source overload applies. That is the same overload the current code uses.

I considered other approaches. One is `onErrorReturn` with the cached value, but that emits the same list or post twice, and the view models would redraw or double-count. Another is to swallow every network error on the first page, but then a user on a fresh install gets an empty feed and no hint that anything went wrong. A third is to change the return type so it carries a "from cache" marker. That would break every current subscriber, and they already handle a plain `List<Post>` and `Post`. The predicate approach keeps the emitted types and values exactly as they are and changes only the terminal event in the two cases described.

The feed method itself also gets simpler. I build the API observable once. When `timeStamp` is not 0 I return it directly, so later pages behave exactly as now, errors included. For the first page I hand the cached list and the API observable to the helper with the predicate `posts -> !posts.isEmpty()`. The cached list construction, with its `doOnSuccess` that appends `getPostsByCategory(category)` when the database category is empty and the category is not "All", moves into a small private method unchanged. The fallback therefore still decides what counts as cache: if tagged posts fill the list, it is non-empty and counts as usable.

Some things do not change. Successful network pages still go through `emitPostList`, so they are saved with `savePosts`, and a first page still clears the category before inserting. A failed first page does not reach `savePosts`, so the stored rows survive the failure, which is what makes the next offline open work too. `loadPostDetailsApi` still stamps the requested id and calls `updatePost` before emitting.

For the detail read, the predicate always returns true. With a cached post and a failing server, today's sequence is onNext with the cached post and then onError. With the new rule it is onNext with the cached post and then onComplete. With no cached post, and a DAO read that errors for a missing row, today the stream errors before any request. With the new rule the server post is emitted, or the server error reaches the subscriber if the request fails as well.

Several comments become false and need mending. The class header should say that a usable cached result turns a later network failure into completion, and that a failed cache read never blocks the network. The feed method's Javadoc should describe which cache states hide the API error and which do not. The detail method's Javadoc should say the same for the stored post. The inline comments about cached data coming first stay true.

I need two new imports: `Predicate` from `io.reactivex.functions` and `AtomicBoolean` from `java.util.concurrent.atomic`. Both come from libraries the file already relies on.

A test should pin down four cases. First, a stored category list plus a failing service gives one emission of that list and completion, with no error. Second, an empty stored category (not "All", with no tagged posts) plus a failing service gives an empty list and then the error. Third, a failing later page (non-zero `timeStamp`) still errors. Fourth, for details, a cache read that errors followed by a successful server call emits only the server post. A check that subscribing twice to one returned feed observable yields independent outcomes would cover the per-subscription flag.

@@ -2,7 +2,9 @@
  * Gateway for bulletin board posts and comments that pairs a Retrofit service, created from the
  * inherited retrofit instance, with the post DAO from kappDatabase. Feed and detail reads return
  * Observables that emit a database result ahead of the network result, and network results are
- * written to the database before they are emitted. The useful toggle is written to the database
+ * written to the database before they are emitted. A database read that fails is treated as an
+ * empty cache, and once a usable database result has been emitted a network failure completes the
+ * stream instead of failing it. The useful toggle is written to the database
  * only after the server call completes. Save, comment and analytics calls pass straight through to
  * the service. createFeedRepository lazily builds one shared instance.
  */
@@ -28,9 +30,11 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BulletinBoardRepository extends ApiClient {
 
@@ -59,22 +63,32 @@
 
     /**
      * A timeStamp of 0 marks the first page, and only then is the cached list for the category
-     * prepended with startWith, so the screen fills from the database before the API replies;
-     * later pages go straight to the API.
+     * emitted ahead of the API result, so the screen fills from the database before the API
+     * replies; later pages go straight to the API and report its errors as they are.
+     * On the first page a non-empty cached list means an API failure ends the stream with
+     * onComplete, since the screen already has posts to show. An empty cached list leaves the API
+     * error to reach the subscriber, and a failing cache read is skipped so the API result still
+     * arrives.
      */
     public Observable<List<Post>> doGetPostFeedByCategory(String category, int id, long timeStamp, boolean isSilent) {
+        Observable<List<Post>> network = doGetPostFeedByCategoryApi(category, id, timeStamp, isSilent);
+        if (timeStamp != 0) {
+            return network;
+        }
         // On the first page, cached posts are emitted before the network result
-        return timeStamp == 0 ?
-                doGetPostFeedByCategoryApi(category, id, timeStamp, isSilent).startWith(kappDatabase.getPostDao().getPostsByDbCategory(category)
-                        .doOnSuccess((posts) -> {
-                            // When nothing is stored under this database category and the category
-                            // is not the catch-all All, posts tagged with the category are
-                            // appended to the list being emitted instead.
-                            if (posts.isEmpty() && !category.equals("All")) {
-                                posts.addAll(kappDatabase.getPostDao().getPostsByCategory(category));
-                            }
-                        }).toObservable()) :
-                doGetPostFeedByCategoryApi(category, id, timeStamp, isSilent);
+        return cacheThenNetwork(loadCachedFeed(category), network, posts -> !posts.isEmpty());
+    }
+
+    private Observable<List<Post>> loadCachedFeed(String category) {
+        return kappDatabase.getPostDao().getPostsByDbCategory(category)
+                .doOnSuccess((posts) -> {
+                    // When nothing is stored under this database category and the category
+                    // is not the catch-all All, posts tagged with the category are
+                    // appended to the list being emitted instead.
+                    if (posts.isEmpty() && !category.equals("All")) {
+                        posts.addAll(kappDatabase.getPostDao().getPostsByCategory(category));
+                    }
+                }).toObservable();
     }
 
 
@@ -107,13 +121,42 @@
 
 
     /**
-     * Unlike the feed, the stored post is prepended on every call, so a subscriber gets the cached
-     * copy, if the DAO emits one, and then the server copy.
+     * Unlike the feed, the stored post is emitted first on every call, so a subscriber gets the
+     * cached copy, if the DAO emits one, and then the server copy. When a cached copy was emitted,
+     * a failing server call completes the stream; when the cache read fails or yields nothing,
+     * the server result or its error reaches the subscriber.
      */
     public Observable<Post> loadPostDetails(String postId, String originalPostId) {
         // The cached post is emitted before the network result
-        return loadPostDetailsApi(postId, originalPostId)
-                .startWith(kappDatabase.getPostDao().getPostByPostId(postId).toObservable());
+        return cacheThenNetwork(kappDatabase.getPostDao().getPostByPostId(postId).toObservable(),
+                loadPostDetailsApi(postId, originalPostId), post -> true);
+    }
+
+    /**
+     * Emits whatever the cached source yields and then the network source. A cached read that
+     * fails is treated as an empty cache, so the network result still arrives. Once the cache has
+     * emitted an item accepted by isUsable, a network failure completes the stream instead of
+     * failing it, because the subscriber already holds data to show; without such an item the
+     * network error is passed on unchanged. The flag is created inside defer so that every
+     * subscription starts with its own state.
+     */
+    private <T> Observable<T> cacheThenNetwork(Observable<T> cached, Observable<T> network,
+                                               Predicate<T> isUsable) {
+        return Observable.defer(() -> {
+            AtomicBoolean cacheServed = new AtomicBoolean(false);
+            Observable<T> safeCache = cached
+                    .onErrorResumeNext(Observable.<T>empty())
+                    .doOnNext(item -> {
+                        if (isUsable.test(item)) {
+                            cacheServed.set(true);
+                        }
+                    });
+            Observable<T> safeNetwork = network
+                    .onErrorResumeNext((Throwable error) -> cacheServed.get()
+                            ? Observable.<T>empty()
+                            : Observable.<T>error(error));
+            return safeNetwork.startWith(safeCache);
+        });
     }
 
     private Observable<Post> loadPostDetailsApi(String postId, String originalPostId) {
